A layout can hold several photo frames, but the parser keeps only one outline for all of them. Shape, stroke colour and stroke width are overwritten each time a frame's shape is read, so in a layout that mixes a stroked ellipse with a plain rectangle, nobody can tell afterwards which frame had which outline. Let every parsed frame report its own shape and stroke. The layout-wide values must keep giving exactly what they give today, because existing screens draw from them, and which style texts are accepted or rejected should not change.

The loop over a frame's child nodes recognises two shapes, ellipse and rect. For each it reads the style text and writes what it finds into shapeType, hasStroke, strokeColor and strokeWidth. Those four are fields of the layout, not of the frame being built a few lines above, where only width, height and position are set. The comment on the loop says as much: child shapes set only the shared stroke fields, not the frame itself.

The consequence is lost information. Take a layout whose first frame contains an ellipse with the style stroke:rgb(10,20,30);stroke-width:2 and whose second contains a rect with the style stroke:none. After the ellipse the layout holds shapeType 1, hasStroke true, the colour for 10, 20, 30 and width 2. The rect then sets shapeType to 0, hasStroke to false, the colour to white and the width to 0. Nothing remains to say that the first frame was a stroked ellipse.

There is a second, quieter form of the same problem. If the second frame's rect has the style fill:none, neither key matches, so only shapeType changes. The layout ends with shapeType 0 but keeps hasStroke true, the first frame's colour and width 2. Anyone reading the layout-wide values sees a stroked rectangle that exists nowhere in the file: half of it comes from one frame and half from the other.

The natural home for this data is ParsedFrame. It already describes one placed slot, and callers walk the frame list one entry at a time, so an outline stored there needs no index matching. I give it the same four names the layout uses, hasStroke, strokeColor, strokeWidth and shapeType, so that a drawing routine that reads the layout today can move to the frame by changing only the object it asks.

I consider removing the layout-wide fields and reject it. The photo setting screen tests hasStroke and compares shapeType with 1 on the layout, and the page renderer takes strokeColor and strokeWidth from it. Those callers have to keep compiling and drawing as they do. A parallel list of outlines beside the frames would also work, but two lists that must stay the same length are easier to break than fields on the frame.

Deriving the shared values from the last frame once parsing is done looks tidy but is wrong. In the fill:none case the last frame has no stroke of its own, so copying it would turn the layout's hasStroke from true to false. The layout accumulates across frames while a frame must accumulate only across its own shapes. Both therefore have to be written as each style key is read, and that is what I do.

Writing both targets inside the present code would double the assignments in two branches that are already copies of each other; the rect branch even carries a comment warning that a change to one usually needs the same change in the other. I move the style reading into one private method, readOutline, which takes the frame, the shape node and the shape value. The two branches shrink to one call each and differ only in the value they pass, SHAPE_ELLIPSE or SHAPE_RECT.

Those two constants are 1 and 0, matching the numbers in use now. I add them because the value now appears in several places, namely the calls, the frame's constructor and the layout's constructor, and a bare 0 in each says little. A caller that compares shapeType with the literal 1 gets the same answer as before.

With the first example, the new code leaves the first frame with shapeType 1, hasStroke true, the colour for 10, 20, 30 and width 2, and the second with shapeType 0, hasStroke false, white and width 0. The layout-wide values come out as they do now. With the fill:none example, the second frame reports a rectangle without a stroke, because its constructor starts it that way and no key changes it, while the layout still shows the mixture it shows today.

The order of keys matters and I keep it. A style of stroke-width:4;stroke:none ends with width 0, because the none value resets the width, while stroke:none;stroke-width:4 ends with width 4 and hasStroke false. The frame follows the same rule, so a caller should test hasStroke before trusting the width. If one frame holds both an ellipse and a rect, the later shape decides shapeType, and a stroke from the earlier one survives unless the later style replaces it.

I leave the accepted style text alone. The colour is still cut out of rgb(r,g,b) by position and its parts go untrimmed to Integer.valueOf, so rgb(10, 20, 30) with spaces still throws, as does a width such as 2px. One existing comment is misleading here: it claims that a space after the colon stops the key from matching, whereas the split leaves stroke as the key and puts the space in the value, where the colour parsing then fails. The comment that replaces it says this correctly. I also set the layout's hasStroke before parsing the colour, as now, so the state left behind by a bad colour is unchanged on the layout.

Both classes are serializable, so adding fields deserves a thought. The serial version stays at 1, which lets Java read data written before the frame had an outline; the missing fields then take their type defaults, without running the frame's constructor. Such a frame reads as a rectangle with hasStroke false and strokeColor 0 rather than white. That is harmless when hasStroke is tested first, and I record it beside the serial version. Whether layouts are actually saved across app versions still has to be checked, but nothing breaks if they are.

A test should parse a file with the stroked ellipse followed by the stroke:none rect and check all four values on each frame as well as on the layout. A second case with fill:none on the later rect is the important one, since it pins down that the frame does not inherit a neighbour's stroke and that the layout still does. I would add a frame with no shape inside, expecting SHAPE_RECT and no stroke, and both orders of stroke:none and stroke-width.

Drawing does not change with this. The existing screens keep using the layout-wide values until someone switches them to the frame's own, and that is a separate decision because it alters what users see for mixed layouts. Here I only make the right data available, and I correct the comments that describe the stroke as belonging to the layout alone.

@@ -1,10 +1,10 @@
 /*
- * Parses a layout XML file into page size, background images, icon images, photo frames and one
- * stroke setting for frame outlines. The constructor resets every field, creates the three lists
- * and then calls load, so a new instance is already filled. load walks book, then page, then the
- * page's child elements. An image element becomes a background or an icon according to its src
- * value. An imageFrame element becomes a frame, and the shapes inside it set the shared stroke
- * fields.
+ * Parses a layout XML file into page size, background images, icon images and photo frames with
+ * their outlines. The constructor resets every field, creates the three lists and then calls
+ * load, so a new instance is already filled. load walks book, then page, then the page's child
+ * elements. An image element becomes a background or an icon according to its src value. An
+ * imageFrame element becomes a frame, and the shapes inside it set both the outline of that frame
+ * and the stroke fields shared by the whole layout.
  */
 package app.model;
 
@@ -29,6 +29,13 @@
  */
 public class CydaVoLayout implements Serializable {
 	/**
+	 * Values of shapeType, both here and in ParsedFrame. A frame without any shape counts as a
+	 * rect.
+	 */
+	public static final int SHAPE_RECT = 0;
+	public static final int SHAPE_ELLIPSE = 1;
+	
+	/**
 	 * These come from the last page element read, because each page overwrites them.
 	 */
 	public float pageWidth;			// 페이지 너비
@@ -41,7 +48,8 @@
 	public boolean hasStroke;
 	/**
 	 * Shape and stroke fields are shared by the whole layout; each ellipse or rect read overwrites
-	 * them, so the last frame shape parsed wins.
+	 * what its style names, so the last value parsed wins and values of different frames can mix.
+	 * The outline of one particular frame is kept in its ParsedFrame.
 	 */
 	public int strokeColor;
 	public float strokeWidth;
@@ -111,9 +119,26 @@
 		public float positionY;	// y 좌표
 		
 		/**
-		 * A frame carries only placement and size, with no file name.
+		 * Outline of this frame alone, taken only from the shapes inside it. strokeColor and
+		 * strokeWidth are meant for drawing only when hasStroke is true.
+		 */
+		public boolean hasStroke;	// 테두리 유무
+		public int strokeColor;		// 테두리 색
+		public float strokeWidth;	// 테두리 두께
+		/**
+		 * SHAPE_ELLIPSE or SHAPE_RECT.
+		 */
+		public int shapeType;
+		
+		/**
+		 * A frame carries placement, size and outline, with no file name. It starts as a rect
+		 * without a stroke.
 		 */
 		public ParsedFrame() {
+			hasStroke = false;
+			strokeColor = Color.WHITE;
+			strokeWidth = 0;
+			shapeType = SHAPE_RECT;
 			width = 0;
 			height = 0;
 			positionX = 0;
@@ -133,6 +158,35 @@
 		public static void setPositionX(ParsedFrame frame, float positionX)
 		{
 			frame.positionX = positionX;
+		}
+		
+		public static void setShapeType(ParsedFrame frame, int shapeType)
+		{
+			frame.shapeType = shapeType;
+		}
+		
+		/**
+		 * Turns the stroke on with the given colour and leaves the width alone.
+		 */
+		public static void setStroke(ParsedFrame frame, int strokeColor)
+		{
+			frame.hasStroke = true;
+			frame.strokeColor = strokeColor;
+		}
+		
+		/**
+		 * Turns the stroke off and resets colour and width.
+		 */
+		public static void clearStroke(ParsedFrame frame)
+		{
+			frame.hasStroke = false;
+			frame.strokeColor = Color.WHITE;
+			frame.strokeWidth = 0;
+		}
+		
+		public static void setStrokeWidth(ParsedFrame frame, float strokeWidth)
+		{
+			frame.strokeWidth = strokeWidth;
 		}
 		
 		public static void setPositionY(ParsedFrame frame, float positionY)
@@ -184,6 +238,70 @@
 		{
 			icon.positionY = positionY;
 		}
+	}
+	
+	/**
+	 * Reads the style of one ellipse or rect into the given frame and into the shared fields. Both
+	 * are written key by key: a key missing from the style leaves the shared fields as an earlier
+	 * frame set them, while the frame keeps its own value.
+	 */
+	private void readOutline(ParsedFrame frame, Node shapeNode, int shape)
+	{
+		// A frame containing several shapes keeps the type of whichever comes last.
+		this.shapeType = shape;
+		ParsedFrame.setShapeType(frame, shape);
+		
+		// The style is split as key:value pairs separated by semicolons. Nothing is trimmed: a
+		// space before a key keeps it from matching, and a space after the colon stays in the
+		// value.
+		String attrsText = shapeNode.getAttributes().getNamedItem("style").getTextContent();
+		String[] attrsArray = attrsText.split("\\;");
+		
+		for(int m = 0; m < attrsArray.length; ++m)
+		{
+			// A stroke or stroke-width key without a value leaves keyVal of length 1, and reading
+			// keyVal[1] then throws.
+			String[] keyVal = attrsArray[m].split("\\:");
+			
+			if (keyVal[0].equals("stroke"))
+			{
+				if (keyVal[1] != null
+						&& !keyVal[1].equals("none")
+						&& !keyVal[1].equals(""))
+				{
+					this.hasStroke = true;
+					this.strokeColor = parseStrokeColor(keyVal[1]);
+					ParsedFrame.setStroke(frame, this.strokeColor);
+				}
+				else
+				{
+					// With no stroke the width is reset, but a later stroke-width in the same
+					// style sets it again.
+					this.hasStroke = false;
+					this.strokeColor = Color.WHITE;
+					this.strokeWidth = 0;
+					ParsedFrame.clearStroke(frame);
+				}
+			}
+			else if(keyVal[0].equals("stroke-width"))
+			{
+				// The value must be a plain number such as 2 or 1.5; a unit such as 2px throws
+				// NumberFormatException.
+				this.strokeWidth = Float.valueOf(keyVal[1]);
+				ParsedFrame.setStrokeWidth(frame, this.strokeWidth);
+			}
+		}
+	}
+	
+	/**
+	 * Expects rgb(r,g,b): the first four characters and the last one are cut. The parts are not
+	 * trimmed, so rgb(10, 20, 30) with spaces throws NumberFormatException. The colour is always
+	 * opaque.
+	 */
+	private static int parseStrokeColor(String value)
+	{
+		String[] rgbStrs = value.substring(4, value.length()-1).split("\\,");
+		return Color.rgb(Integer.valueOf(rgbStrs[0]), Integer.valueOf(rgbStrs[1]), Integer.valueOf(rgbStrs[2]));
 	}
 	
 	/**
@@ -248,98 +366,16 @@
 										ParsedFrame.setPositionX(frame, Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent()));
 										ParsedFrame.setPositionY(frame, Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent()));
 										
-										// Child shapes of a frame set only the shared stroke
-										// fields, not the frame itself.
+										// Child shapes of a frame set the outline of the frame
+										// itself and the shared stroke fields alike.
 										for(int l = 0; l < node.getChildNodes().getLength(); ++l)
 										{
 											Node attrNode = node.getChildNodes().item(l);
 											if (attrNode.getNodeType() == Node.ELEMENT_NODE && attrNode.getNodeName().equals("ellipse")) {
-												// Each ellipse sets shapeType to 1 and each rect
-												// sets it to 0, so a frame containing both keeps
-												// whichever comes last.
-												shapeType = 1;
-												String attrsText = attrNode.getAttributes().getNamedItem("style").getTextContent();
-												// The style is split as key:value pairs separated by
-												// semicolons; spaces are not trimmed, so "stroke:
-												// rgb(...)" will not match the key.
-												String[] attrsArray = attrsText.split("\\;");
-												
-												for(int m = 0; m < attrsArray.length; ++m)
-												{
-													// A pair without a colon leaves keyVal of length 1,
-													// and reading keyVal[1] then throws.
-													String[] keyVal = attrsArray[m].split("\\:");
-													
-													// Keys are compared exactly, so a key with different
-													// case or a leading space is ignored.
-													if (keyVal[0].equals("stroke"))
-													{
-														if (keyVal[1] != null
-																&& !keyVal[1].equals("none")
-																&& !keyVal[1].equals(""))
-														{
-															this.hasStroke = true;
-															// Expects rgb(r,g,b): the first four characters and
-															// the last one are cut. For example rgb(10,20,30)
-															// gives 10, 20 and 30.
-															String[] rgbStrs = keyVal[1].substring(4, keyVal[1].length()-1).split("\\,");
-															// The parts are not trimmed, so rgb(10, 20, 30) with
-															// spaces throws NumberFormatException. Color.rgb
-															// always yields an opaque colour.
-															this.strokeColor = Color.rgb(Integer.valueOf(rgbStrs[0]), Integer.valueOf(rgbStrs[1]), Integer.valueOf(rgbStrs[2]));
-														}
-														else
-														{
-															this.hasStroke = false;
-															this.strokeColor = Color.WHITE;
-															// With no stroke the width is reset, but a later
-															// stroke-width in the same style sets it again.
-															this.strokeWidth = 0;
-														}
-													}
-													else if(keyVal[0].equals("stroke-width"))
-													{
-														// The value must be a plain number such as 2 or 1.5;
-														// a unit such as 2px throws NumberFormatException.
-														this.strokeWidth = Float.valueOf(keyVal[1]);
-													}
-												}
+												readOutline(frame, attrNode, SHAPE_ELLIPSE);
 											} else if (attrNode.getNodeType() == Node.ELEMENT_NODE && attrNode.getNodeName().equals("rect"))
 											{
-												// The rect branch parses the style exactly like the
-												// ellipse branch and differs only in setting
-												// shapeType to 0, so a change to one branch usually
-												// needs the same change in the other.
-												shapeType = 0;
-												String attrsText = attrNode.getAttributes().getNamedItem("style").getTextContent();
-												String[] attrsArray = attrsText.split("\\;");
-												
-												for(int m = 0; m < attrsArray.length; ++m)
-												{
-													String[] keyVal = attrsArray[m].split("\\:");
-													
-													if (keyVal[0].equals("stroke"))
-													{
-														if (keyVal[1] != null
-																&& !keyVal[1].equals("none")
-																&& !keyVal[1].equals(""))
-														{
-															this.hasStroke = true;
-															String[] rgbStrs = keyVal[1].substring(4, keyVal[1].length()-1).split("\\,");
-															this.strokeColor = Color.rgb(Integer.valueOf(rgbStrs[0]), Integer.valueOf(rgbStrs[1]), Integer.valueOf(rgbStrs[2]));
-														}
-														else
-														{
-															this.hasStroke = false;
-															this.strokeColor = Color.WHITE;
-															this.strokeWidth = 0;
-														}
-													}
-													else if(keyVal[0].equals("stroke-width"))
-													{
-														this.strokeWidth = Float.valueOf(keyVal[1]);
-													}
-												}
+												readOutline(frame, attrNode, SHAPE_RECT);
 											}
 										}
 										
@@ -380,7 +416,8 @@
 	
 	/**
 	 * Fixed at 1, like the nested classes, and it stays 1 when fields change unless edited by
-	 * hand.
+	 * hand. Frames serialized before they had an outline of their own are still readable; they
+	 * come back as a rect with hasStroke false and strokeColor 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -397,7 +434,7 @@
 		// Opaque white, the same value as Color.WHITE used when a stroke is none.
 		this.strokeColor = 0xFFFFFFFF;
 		this.strokeWidth = 0;
-		this.shapeType = 0;
+		this.shapeType = SHAPE_RECT;
 		
 		// Created empty before load, so a file that cannot be opened leaves empty lists rather
 		// than null ones.
